The passport and count checks in the submit-selection test are hard to follow. Each step changes the previous selection in place, so the passengers actually selected at any assertion can only be worked out by replaying every earlier loop and toggle. Each step should state its complete selection directly. That way the test reads as a list of scenarios, and reordering or adding a step cannot silently change the others.

In submitChecksSelectionAndPassports the selection is built up in layers. The first loop selects positions 0 to 9. The next loop keeps only position 0 and then turns on 10 and 11. A single call clears 0. The final step relies on everything before it: it selects 0 to 7 and clears 11, and this leaves 10 selected only because an earlier step turned it on. The comment above that step has to spell out "P0 to P7 plus Baby" because the code itself does not show it. If someone inserted another check in between, or dropped the infant step, the final dialog assertion would change meaning without any visible hint.

I want a small private helper that takes the adapter's passenger list and the positions that should be selected. It sets every passenger's selected flag to whether its index is among those positions. Each scenario then becomes one call naming exactly who is selected, for example the ten adults, then adult 0 with both infants, then only the infants. I considered a helper that only turns positions on, but that keeps the cumulative problem: the final step would still need the old clear of 11. A range-based helper would read well for 0 to 9, but not for "0 to 7 plus 10". Varargs of Integer, compared with Arrays.asList and contains on the boxed index, covers every case here with a single signature. Arrays and List are already imported.

Take the final step as an example. Today the selection left over from the previous step is {10, 11}. The loop adds 0 to 7 and the toggle removes 11, giving {0..7, 10}. With the helper, select(list, 0, 1, 2, 3, 4, 5, 6, 7, 10) gives the same nine passengers directly: eight adults and one infant. The "more than 9" step is the other example. Today positions 10 and 11 are unselected there only because nothing has touched them yet. The new call clears them explicitly, so the state is still the ten adults and nothing else, with no dependence on the stored passengers' default flag.

The assertions stay exactly as they are. The empty-selection toast is still checked before any selection is made. The three assertMessage calls keep their message ids and order. The final dialog must still list P1 through P7 and Baby Karimi between the passport title and the ok label. Setting the passport number and expiry on position 0 stays before the final selection, as now. The comment about the infant and adult rules needs rewording, because "with that adult cleared" describes a toggle that no longer exists. The comment on the final selection stays true as written.

One edge case: the helper walks the whole list, so it also resets passengers that a step does not mention. That is the point, but it means the helper must be called with the adapter's own list. That is the list this test already holds, and it is probably the same one the submit handler reads.

@@ -228,15 +228,13 @@
         // Nothing is selected yet, so the first check is the empty-selection toast.
         click(screen, R.id.submitPassengersButton);
         assertToast(R.string.passengerListIsEmptyPleaseAddSomeOnes);
-        for (int i = 0; i < 10; i++) list.get(i).setSelected(true);
+        select(list, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
         assertMessage(R.string.youCantSelectMoreThan9Passenger);
-        // With one adult and two infants selected, the infant rule fails; with that adult cleared,
-        // only infants remain and the adult rule fails.
-        for (int i = 0; i < 10; i++) list.get(i).setSelected(i == 0);
-        list.get(10).setSelected(true);
-        list.get(11).setSelected(true);
+        // With one adult and two infants selected, the infant rule fails; with only the two
+        // infants selected, the adult rule fails.
+        select(list, 0, 10, 11);
         assertMessage(R.string.selectedInfantsShouldNotBeMoreThanAdultsCounts);
-        list.get(0).setSelected(false);
+        select(list, 10, 11);
         assertMessage(R.string.youShoudAtLeastSelectOneAdultPassenger);
 
         // The final selection is P0 to P7 plus Baby, nine passengers with eight adults and one
@@ -244,8 +242,7 @@
         // selected passenger except P0, whose passport was just filled in.
         list.get(0).setPassportNumber("U1");
         list.get(0).setPassportExpireDate(System.currentTimeMillis() + 86400000L * 900);
-        for (int i = 0; i < 8; i++) list.get(i).setSelected(true);
-        list.get(11).setSelected(false);
+        select(list, 0, 1, 2, 3, 4, 5, 6, 7, 10);
         click(screen, R.id.submitPassengersButton);
         assertEquals(Arrays.asList(activity.getString(R.string.passportInfoRequired),
                 "[P1 Adult,P2 Adult,P3 Adult,P4 Adult,P5 Adult,P6 Adult,P7 Adult,Baby Karimi]",
@@ -341,6 +338,15 @@
         click(shown, R.id.endButton);
     }
 
+    /**
+     * Leaves exactly the given list positions selected and clears every other passenger, so each
+     * step states its whole selection instead of building on the one before.
+     */
+    private static void select(List<Passenger> list, Integer... positions) {
+        List<Integer> chosen = Arrays.asList(positions);
+        for (int i = 0; i < list.size(); i++) list.get(i).setSelected(chosen.contains(i));
+    }
+
     private void save(int toast) throws Exception {
         click(screen, R.id.savePassengerButton);
         assertToast(toast);
